Pages opened without share extras, such as those from openPage or openPageForResult, cannot supply their own share link or share image. The share button never appears, and shareClick falls back to the page URL. Pages should be able to set both at runtime by calling window.android.setShareInfo(url, imageUrl).

Today the share link and share image come only from intent extras or the saved bundle, and are read once in onCreate. The button is made visible only when shareable is true and shareImageUrl is non-empty. openPage and openPageForResult never put share extras, so for those screens shareImageUrl is null. The button keeps whatever visibility the layout gives it. A page's own script has no way to change this. When the page calls window.android.shareClick(), shareUrl is empty, so it falls back to webViewUrl with a null image. The web page usually knows the right share link and image better than the caller that opened it. It has no way to pass them in.

I want the bridge to accept the values, because the bridge is already how the page talks to the activity. I will give ShareJsBridge a setShareInfo(url, imageUrl) method that stores both fields. The visibility rule currently lives inline in onCreate. I will move it into a small private updateShareButton() method so onCreate and the bridge apply exactly the same condition. Copying the if block into the bridge would let the two drift apart.

JavascriptInterface methods are called on a WebView background thread, so setShareInfo posts its work with runOnUiThread. The fields and the ImageView are then only touched on the UI thread, where the click listener reads them. shareButton is assigned before addJavascriptInterface, so it is never null when the page calls in. updateShareButton keeps the existing behaviour of only ever making the button visible. An empty imageUrl therefore leaves the button as it was rather than hiding it. A null url sends sharing back to the webViewUrl fallback. When shareable is false, the button stays unshown. A later shareClick still uses the page-supplied values. A test should cover the default path through openPage and a page calling setShareInfo with an image, and then check visibility and which URL shareClick passes on.

Take openPage with page URL P. Now the button is not made visible and shareClick shares P with a null image. With the new lines, shareable still defaults to true through getIntentBoolean. If the page then calls setShareInfo("S", "I"), the button becomes visible with the invite drawable. Both the button and shareClick then share S with image I.

@@ -67,6 +67,28 @@
             } else {
                 LoginLauncher.showLoginPopup(ActivityWebViewActivity.this);
             }
+        }
+
+        @JavascriptInterface
+        public void setShareInfo(final String url, final String imageUrl) {
+            // Called on a WebView thread; fields and the button are only touched on the UI thread.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    shareUrl = url;
+                    shareImageUrl = imageUrl;
+                    updateShareButton();
+                }
+            });
+        }
+    }
+
+    private void updateShareButton() {
+        // The button is only ever made visible here; otherwise it keeps the visibility set in the
+        // layout.
+        if (shareable && !StringUtils.isEmpty(shareImageUrl)) {
+            shareButton.setImageResource(R.drawable.martian_hb_normal_news_invite);
+            shareButton.setVisibility(View.VISIBLE);
         }
     }
 
@@ -86,12 +108,8 @@
         }
 
         shareButton = (ImageView)findViewById(R.id.share);
-        // The button is only ever made visible here; otherwise it keeps the visibility set in the
-        // layout, though the click listener below is attached either way.
-        if(shareable && !StringUtils.isEmpty(shareImageUrl)) {
-            shareButton.setImageResource(R.drawable.martian_hb_normal_news_invite);
-            shareButton.setVisibility(View.VISIBLE);
-        }
+        // The click listener below is attached whether or not the button is shown.
+        updateShareButton();
         shareButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
